A single incoming call can deliver more than one PHONE_STATE broadcast while it rings. Some of these carry the caller's number and some do not. Each broadcast reaches a fresh receiver, and the guard that should keep one ringing call from starting CallingService twice lives in that receiver. So the guard is lost, the service is started again, and the number stored in CallPref is wiped in between. The receiver also never uses the number carried by the broadcast itself. One ringing call should start the service once, and keep the best number known for it.

The receiver uses two fields to keep one ringing episode from starting CallingService twice: ringingStarted and lastCallState. Both are instance fields, set to false and -1 at construction. The platform creates a new BroadcastReceiver instance for every broadcast it delivers. The listener registered in onReceive is an inner class and reads the fields of the instance that registered it. So when a second PHONE_STATE broadcast arrives during the same ringing call, the new instance starts out with lastCallState at -1 and ringingStarted false. It unregisters the previous listener and registers its own, and the immediate RINGING callback passes the guard again. The comment about IDLE, RINGING, RINGING only holds for callbacks reaching one listener, not for callbacks spread over listeners of different broadcasts.

onReceive makes this worse by resetting ringingStarted and clearing the stored number on every handled broadcast, whatever state the broadcast reports. Suppose the first RINGING callback stored a number. A repeat RINGING broadcast first writes an empty string into CallPref and only then lets the new listener write whatever its callback reports. That may be empty too. The broadcast's own EXTRA_STATE and EXTRA_INCOMING_NUMBER are never read, although the number is often present there when the listener callback reports none.

Take a concrete case: two RINGING broadcasts for one call, the first without a number and the second with 5550100. Today, the first broadcast's listener sees RINGING with lastCallState -1, stores whatever the callback gives, and starts the service. The second broadcast clears CallPref, registers a new listener, and that listener again sees lastCallState -1 and ringingStarted false. It stores its callback number and calls startService a second time, which runs onStartCommand of the running service again. After the change, the first broadcast starts the service once and sets the shared flags. The second broadcast recognises that a ringing episode is running and skips the reset. It notices that no number is known yet, stores 5550100, and the new listener's RINGING callback passes neither guard into the start branch. The service is started exactly once.

I considered not registering a new listener at all while an episode is running. The comments, though, describe the re-registration as the mechanism that keeps only one listener alive, and it also makes sure the listener holds the newest context and CallPref. Keeping that path and moving the episode state out of the instance is the smaller conceptual change. So ringingStarted and lastCallState become static, next to the already static listener field, and a static ringingNumber holds the number known for the current episode. Callbacks and onReceive both run on the main thread, since the listener is created in onReceive, so plain static fields need no synchronisation.

onReceive now reads EXTRA_STATE and EXTRA_INCOMING_NUMBER. If the broadcast says RINGING and an episode is already marked as started, it keeps the flags and the stored number. Its only action is to fill in the number when it carries one and none is known yet, writing it to CallPref as well. Every other broadcast resets state as before: ringingStarted false, lastCallState back to -1, phone number cleared in CallPref. The reset of lastCallState matters because the old per-instance field effectively restarted at -1 for each broadcast. Without it, a RINGING broadcast after an unusual sequence could be blocked by a stale value. That branch also remembers the number of a RINGING broadcast in ringingNumber, so the listener has something to fall back on.

In the listener, the start branch prefers the callback's number when it is non-blank and otherwise uses ringingNumber. A null callback number therefore no longer ends up in CallPref; the stored value becomes the broadcast number or an empty string. A second RINGING branch covers a callback for an episode that is already started: it stores the callback's number only when none is known yet. It never calls startService. The ordering of the branches keeps IDLE and OFFHOOK untouched, because the new branch only matches RINGING.

IDLE and OFFHOOK used to set ringingStarted to false. They now call a small static helper that clears both the flag and ringingNumber, so a number from one call cannot leak into the next. Stopping the service still depends on isMyServiceRunning exactly as before. lastCallState is still recorded for every callback, now in the static field, so the comment about comparing against the latest state stays true.

Blank numbers need one definition, because both the callback and the extra may be null or empty depending on permissions and API level. A private static check treats null and whitespace-only strings as "no number". The inner class and onReceive use it for every decision about whether to overwrite the stored value. A known number is never replaced with a blank one, and once the service has been started, a known number is never replaced by a different one within the same episode. That second rule is deliberate: the first number seen belongs to this call, and a later broadcast has no better claim.

What a caller of the receiver notices: CallPref's phone number is no longer cleared by a repeat RINGING broadcast of the same call. It can also be filled in later by a broadcast or a callback when the first callback had no number. CallingService is no longer started a second time during one ringing call. setCheckReciever(true) is still written before startService, and still only on the start path. Whether CallingService reads the number again after a later update, or only at start, still has to be checked. If it reads only at start, the late number is at least stored for the next reader.

Process death resets the static fields to their initial values, which is the same clean state a fresh process had before. After a kill during ringing, the next RINGING broadcast takes the reset branch and starts the service again. That is the right outcome when the previous service is gone with the process. An IDLE or OFFHOOK broadcast always takes the reset branch even if its callback were somehow missed, so a stuck ringingStarted cannot block the next call. That is why the reset branch clears ringingStarted too, instead of relying only on the listener.

The header comment and the field comments describe the per-broadcast reset and the instance-level guard. They need to say that the reset is skipped for a repeat ringing broadcast, and that the guard is shared across receiver instances. The comment above the start condition gains a sentence that the guarantee now spans listeners of later broadcasts. The unused lastState field and the arrGroup loading stay as they are; they are not part of this problem.

A test should drive two receiver instances with two RINGING intents, the first without EXTRA_INCOMING_NUMBER and the second with 5550100, followed by RINGING callbacks. It should assert one startService call and a stored number of 5550100. A second case sends RINGING, then IDLE, then RINGING with a different number. It should assert two starts, with the stored number cleared in between and replaced by the new one. A third case pins that a null callback number with no extra stores an empty string rather than null.

@@ -1,11 +1,12 @@
 /*
  * Listens for phone-state broadcasts and registers a call-state listener that starts
  * CallingService when a call starts ringing and stops it when the line goes idle or off-hook.
- * onReceive loads CallPref, clears the stored phone number and replaces the previous
- * MyPhoneStateListener. The static listener field outlives the receiver instance, so a later
- * broadcast can unregister the earlier listener. Before starting the service, the listener writes
- * the incoming number and the receiver flag into CallPref. ringingStarted and lastCallState keep
- * one ringing episode from starting the service twice.
+ * onReceive loads CallPref, clears the stored phone number unless the broadcast repeats a ringing
+ * call already being handled, and replaces the previous MyPhoneStateListener. The static listener
+ * field outlives the receiver instance, so a later broadcast can unregister the earlier listener.
+ * Before starting the service, the listener writes the incoming number and the receiver flag into
+ * CallPref. The static ringingStarted and lastCallState keep one ringing episode from starting the
+ * service twice, even when its several broadcasts each reach a new receiver instance.
  */
 package tools.techno.videoringtoneforincomingcall.other.module2;
 
@@ -33,14 +34,21 @@
     private String phoneNumber;
     /**
      * Set true when the service is started for a ringing call, and set false on idle, off-hook and
-     * on each handled broadcast.
+     * on each handled broadcast that does not repeat the ringing call being handled. Static because
+     * every broadcast reaches a new receiver instance, while one call can send several RINGING
+     * broadcasts.
      */
-    private boolean ringingStarted = false;
+    private static boolean ringingStarted = false;
     /**
      * -1 matches no TelephonyManager state, so the first RINGING callback passes the lastCallState
-     * check.
+     * check. Reset to -1 together with ringingStarted, and static for the same reason.
      */
-    private int lastCallState = -1;
+    private static int lastCallState = -1;
+    /**
+     * The number known for the ringing call being handled, taken from the callback or from the
+     * broadcast extra, and empty when neither has carried one yet.
+     */
+    private static String ringingNumber = "";
 
     class MyPhoneStateListener extends PhoneStateListener {
         private MyPhoneStateListener() {
@@ -52,20 +60,34 @@
             if (CallingReceiver.this.mContext != null) {
                 // Only a change into RINGING starts the service: callbacks IDLE, RINGING, RINGING
                 // start it once, because the second RINGING sees lastCallState == RINGING and
-                // ringingStarted true.
-                if (state == TelephonyManager.CALL_STATE_RINGING && CallingReceiver.this.lastCallState != TelephonyManager.CALL_STATE_RINGING
-                        && !CallingReceiver.this.ringingStarted) {
-                    CallingReceiver.this.phoneNumber = incomingNumber;
+                // ringingStarted true. Both are static, so this holds even when the second RINGING
+                // reaches the listener registered by a later broadcast.
+                if (state == TelephonyManager.CALL_STATE_RINGING && CallingReceiver.lastCallState != TelephonyManager.CALL_STATE_RINGING
+                        && !CallingReceiver.ringingStarted) {
+                    // The callback may report no number; the broadcast extra is used then.
+                    if (CallingReceiver.hasNumber(incomingNumber)) {
+                        CallingReceiver.ringingNumber = incomingNumber;
+                    }
+                    CallingReceiver.this.phoneNumber = CallingReceiver.ringingNumber;
                     // The number and the flag on the next line are stored in CallPref before
                     // startService is called.
                     CallingReceiver.this.callPref.setPhoneNumber(CallingReceiver.this.phoneNumber);
                     Log.e("ACME TEAM", "CALL_STATE_RINGING SDT: " + CallingReceiver.this.phoneNumber);
-                    CallingReceiver.this.ringingStarted = true;
+                    CallingReceiver.ringingStarted = true;
                     CallingReceiver.this.callPref.setCheckReciever(true);
                     CallingReceiver.this.mContext.startService(intent);
 
+                } else if (state == TelephonyManager.CALL_STATE_RINGING && CallingReceiver.ringingStarted) {
+                    // The service already runs for this call; only fill in the number if this
+                    // callback is the first to carry one.
+                    if (CallingReceiver.hasNumber(incomingNumber) && !CallingReceiver.hasNumber(CallingReceiver.ringingNumber)) {
+                        CallingReceiver.ringingNumber = incomingNumber;
+                        CallingReceiver.this.phoneNumber = incomingNumber;
+                        CallingReceiver.this.callPref.setPhoneNumber(CallingReceiver.this.phoneNumber);
+                    }
+
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    CallingReceiver.this.ringingStarted = false;
+                    CallingReceiver.endRingingEpisode();
 
                     // Both idle and off-hook stop CallingService, but only when isMyServiceRunning
                     // finds it among the running services.
@@ -75,7 +97,7 @@
                     }
 
                 } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    CallingReceiver.this.ringingStarted = false;
+                    CallingReceiver.endRingingEpisode();
 
                     if (CallingReceiver.isMyServiceRunning(CallingService.class, CallingReceiver.this.mContext)) {
                         Log.e("ACME Team", "destroy CALL_STATE_OFFHOOK");
@@ -85,9 +107,25 @@
                 }
                 // Recorded for every state, including unmatched ones, so the next callback
                 // compares against the latest state.
-                CallingReceiver.this.lastCallState = state;
+                CallingReceiver.lastCallState = state;
             }
         }
+    }
+
+    /**
+     * Ends the ringing episode on idle or off-hook, so the next RINGING starts the service again
+     * and its number is not mixed up with this call's.
+     */
+    private static void endRingingEpisode() {
+        ringingStarted = false;
+        ringingNumber = "";
+    }
+
+    /**
+     * Treats null and blank numbers alike, as the callback and the broadcast extra may carry either.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
     }
 
     /**
@@ -112,11 +150,28 @@
                 this.mContext = context;
                 this.callPref = new CallPref(this.mContext);
                 this.arrGroup.addAll(this.callPref.getDataGroup());
-                // Each handled broadcast resets the ringing flag and clears the stored number
-                // before a new listener replaces the previous one.
-                this.ringingStarted = false;
-                this.phoneNumber = "";
-                this.callPref.setPhoneNumber(this.phoneNumber);
+                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                boolean ringing = TelephonyManager.EXTRA_STATE_RINGING.equals(state);
+                if (ringing && ringingStarted) {
+                    // A further broadcast of the ringing call already being handled keeps the
+                    // flags and the stored number; it only fills in the number if it is the
+                    // first to carry one.
+                    if (hasNumber(number) && !hasNumber(ringingNumber)) {
+                        ringingNumber = number;
+                        this.phoneNumber = number;
+                        this.callPref.setPhoneNumber(this.phoneNumber);
+                    }
+                } else {
+                    // Any other broadcast resets the ringing flags and clears the stored number
+                    // before a new listener replaces the previous one. A RINGING broadcast keeps
+                    // its number for the listener to use if the callback reports none.
+                    ringingStarted = false;
+                    lastCallState = -1;
+                    ringingNumber = ringing && hasNumber(number) ? number : "";
+                    this.phoneNumber = "";
+                    this.callPref.setPhoneNumber(this.phoneNumber);
+                }
                 TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Without this step, every broadcast would add one more listener, and each
                 // call-state change would reach all of them.
